The location-permission part of start() is hard to follow and easy to break. The Android Q path and the older path repeat the same check for a previously recorded grant, the same warning and the same periodic registration. The granted and revoked handlers store and send the state with identical code, and an existing grant is written to storage twice. Please remove this duplication so that each rule is stated once. The states sent to the native core, their order, the log texts, the stored key and the registered permission lists must stay as they are.

The location-permission section of start() answers two questions: does the app hold the permission it needs, and if not, was it held before. The present code spreads those answers over a mutable flag, a nested if expression and two long branches that mostly say the same thing. Nothing there produces a wrong state today. The trouble is that a rule such as "a stored 5 means an earlier grant" is written out twice, so a later correction to one copy can easily miss the other.

The flag locationPermissionGrantedAlreadyWhenStarted starts as false, is set to true at the end of the granted branch, and is read once straight after. That is an if and else written as two separate ifs. A real else makes the mutable variable unnecessary and makes it obvious that exactly one of the two paths runs. The condition itself is an if inside an if, so I put its result in a named value and let the branch test that name.

The missing-permission half splits on isAndroidQOrLater() before doing anything else. Both sides then read the stored state, compare it with 5, log the same warning, call onLocationPermissionRevoked, log that the periodic checker starts, and register basicLocationPermissions at 5000 ms. Only two things are particular to Q: the unconditional report of the current state, and the registration of backgroundLocationPermissions. I want the version check to wrap only those two, with everything else shared around it.

One apparent difference needs care before merging. The Q side passes getLocationPermissionState() to the revoked handler, while the older side passes a literal 8. The older side is only reached when hasLocationPermissionWhileInUse is false, and getLocationPermissionState() gives 8 in exactly that case, without consulting the always permission. So the literal is a copy of what the function already knows, and the shared code can call the function on every version.

There is a narrow timing point in that. The function reads the permission again, so if a user grants it between the first check and the call on an older device, the value could be 4 or 5 instead of 8. The Q side already has the same window, and the periodic registration still follows, so a grant is probably picked up there anyway. I accept this rather than keep a second source for the number just to cover a moment between two adjacent reads.

Calling the function on all versions makes its @TargetApi(Build.VERSION_CODES.Q) annotation misleading. The function works from the two booleans on permissionManager, as its own comment describes, and the always check is skipped when while-in-use is missing. Leaving the annotation would tell a reader that the function belongs to Q only, which is no longer how it is used. I drop it, and the import of TargetApi goes with it, since nothing else needs it.

The two handlers, onLocationPermissionRevoked and onLocationPermissionGranted, differ only in their log level and message. Each stores the state under the same key and sends it to the native core as feature 3. I keep both names, because the calls read well and the log texts must survive, and move the store-and-send pair into one private function. The comment about the stored value being read on the next start belongs there, since it applies to a grant just as much as to a revocation.

With that in place, the extra write in the granted branch stands out. start() puts 5L under the key and then calls onLocationPermissionGranted(5), which puts the same 5 under the same key again before notifying the native core. The first write adds nothing. Removing it leaves the stored value at 5 and the single native update as it is; the only difference is one storage write instead of two.

The key is currently spelled as a string literal at every read and write. After the merge there is one read and one write left, and they must agree or a previous grant is never recognised. I give the key a private constant in the companion object, next to the permission lists. Its text stays LOCATION_PERMISSION_STATE_KEY character for character, because devices already hold values saved under it, and a changed key would make an old grant look as if it had never happened.

Take a Q device with only while-in-use held and a stored 5. Today the warning is logged, state 4 is stored and sent, the periodic-checker message is logged, state 4 is stored and sent again, and both lists are registered, background first. Under the new structure the stored 5 is found in the shared check, 4 is sent, the message is logged, the version check sends 4 once more and registers the background list, and the basic list follows. The sequence is the same.

Now take an older device without permission. With a stored 5, the present code sends 8 once and registers only the basic list; the new code gets 8 from getLocationPermissionState(), sends it once, skips the version check and registers the same list. If the stored value is not 5, both forms send no permission state at all and only register. That silence on a first run is easy to lose in a merge, so I keep a comment beside the stored check saying so.

The repeated report on Q after a revocation does look like something to collapse as well. I leave it alone. Each call notifies the native core, and whether anything there reacts to a repeated state would have to be checked first. Dropping one would be a change in what is sent, which is a different kind of work from tidying. Keeping the unconditional call inside the version check at least makes the repetition plain to whoever takes up that question.

I also considered going further and giving names to all the numeric feature and state codes. They run through the Bluetooth and AR reporting too, so that would pull unrelated sections into a change about location permission. Another option was a separate function for each Android version, but that would keep the two copies of the stored check and merely move them apart. Sharing the common steps and isolating the Q steps addresses the cause directly, and leaves start() as the place where the order can be read.

Callers should notice nothing. The BLE scanner and the GPS tracker ask for feature 3 through isFeatureAvailable, and the native core still receives the same values for it. A test should pin the order of native updates and registrations for four starts: granted, Q with while-in-use and a stored 5, older without permission and a stored 5, and older with nothing stored. It should also check that 5 is in storage after a granted start, and that the key text is unchanged.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -71,6 +70,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+
+        /**
+         * Values saved by earlier runs are stored under this key, so its text must not change.
+         */
+        private const val LOCATION_PERMISSION_STATE_KEY = "LOCATION_PERMISSION_STATE_KEY"
     }
 
     @JniAccess
@@ -85,7 +89,6 @@
     @SuppressLint("AnnotateVersionCheck")
     private fun isAndroidQOrLater() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-    @TargetApi(Build.VERSION_CODES.Q)
     private fun getLocationPermissionState(): Int {
         // The result is 5 when both while-in-use and always are held, 4 when only while-in-use is
         // held, and 8 when while-in-use is missing; the always check is skipped in that last case.
@@ -109,30 +112,19 @@
 
     private fun onLocationPermissionRevoked(reason: Int) {
         Plog.w("Revoked location permission state is $reason")
+        storeAndSendLocationPermissionState(reason)
+    }
+
+    private fun onLocationPermissionGranted(reason: Int) {
+        Plog.v("Granted location permission state is $reason")
+        storeAndSendLocationPermissionState(reason)
+    }
+
+    private fun storeAndSendLocationPermissionState(state: Int) {
         // The stored value is read on the next start(), which treats a stored 5 as proof that
         // permission was granted before.
-        storage.putLong(
-            "LOCATION_PERMISSION_STATE_KEY",
-            reason.toLong()
-        )
-        updateNativeFeatureStateChanged0(
-            nativePtr,
-            3,
-            reason
-        )
-    }
-
-    private fun onLocationPermissionGranted(reason: Int) {
-        Plog.v("Granted location permission state is $reason")
-        storage.putLong(
-            "LOCATION_PERMISSION_STATE_KEY",
-            reason.toLong()
-        )
-        updateNativeFeatureStateChanged0(
-            nativePtr,
-            3,
-            reason
-        )
+        storage.putLong(LOCATION_PERMISSION_STATE_KEY, state.toLong())
+        updateNativeFeatureStateChanged0(nativePtr, 3, state)
     }
 
     // feature and state are the numeric codes understood by the native core
@@ -225,65 +217,35 @@
             }
         }
 
-        var locationPermissionGrantedAlreadyWhenStarted = false
         // On Q and later, only the always permission counts as granted. A user with only
         // while-in-use falls through to the revoked path, which reports state 4.
-        if (if (isAndroidQOrLater()) permissionManager.hasLocationPermissionAlways else permissionManager.hasLocationPermissionWhileInUse) {
+        val locationPermissionGranted = if (isAndroidQOrLater()) {
+            permissionManager.hasLocationPermissionAlways
+        } else {
+            permissionManager.hasLocationPermissionWhileInUse
+        }
+        if (locationPermissionGranted) {
             Plog.v("LocationPermission is granted. Setting permission state to ON")
-            storage.putLong(
-                "LOCATION_PERMISSION_STATE_KEY",
-                5L
-            )
-            onLocationPermissionGranted(
-                5
-            )
-            locationPermissionGrantedAlreadyWhenStarted = true
-        }
-
-        if (!locationPermissionGrantedAlreadyWhenStarted) {
+            onLocationPermissionGranted(5)
+        } else {
+            // A stored 5 with no current grant means permission was removed since it was last
+            // recorded. Before Q, this is the only case where a missing permission is sent at
+            // start; a first run without permission sends none.
+            if (storage.getLong(LOCATION_PERMISSION_STATE_KEY).toInt() == 5) {
+                Plog.w("Location permission was previously granted. It's now revoked!")
+                onLocationPermissionRevoked(getLocationPermissionState())
+            }
+
+            Plog.v("Location permission is not granted. Start periodic checker")
             if (isAndroidQOrLater()) {
-                // A stored 5 with no current grant means permission was removed since it was last
-                // recorded.
-                if (storage.getLong(
-                        "LOCATION_PERMISSION_STATE_KEY"
-                    ).toInt() == 5
-                ) {
-                    Plog.w("Location permission was previously granted. It's now revoked!")
-                    onLocationPermissionRevoked(
-                        getLocationPermissionState()
-                    )
-                }
-
-                Plog.v("Location permission is not granted. Start periodic checker")
                 // This call runs on every Q+ start without a full grant, so the native core always
                 // gets the current state (4 or 8), whether or not anything was stored before.
-                onLocationPermissionRevoked(
-                    getLocationPermissionState()
-                )
-                // Both lists are polled every 5000 ms; onPermissionGranted recomputes the state
-                // whichever subscription fires.
-                permissionRegistry.registerListener(
-                    backgroundLocationPermissions,
-                    this,
-                    5000L
-                )
-                permissionRegistry.registerListener(basicLocationPermissions, this, 5000L)
-            } else {
-                if (storage.getLong(
-                        "LOCATION_PERMISSION_STATE_KEY"
-                    ).toInt() == 5
-                ) {
-                    Plog.w("Location permission was previously granted. It's now revoked!")
-                    // Before Q, a permission state is sent at start only when a stored 5 shows an
-                    // earlier grant; a first run without permission sends none.
-                    onLocationPermissionRevoked(
-                        8
-                    )
-                }
-
-                Plog.v("Location permission is not granted. Start periodic checker")
-                permissionRegistry.registerListener(basicLocationPermissions, this, 5000L)
-            }
+                onLocationPermissionRevoked(getLocationPermissionState())
+                // On Q+ both lists are polled every 5000 ms; onPermissionGranted recomputes the
+                // state whichever subscription fires.
+                permissionRegistry.registerListener(backgroundLocationPermissions, this, 5000L)
+            }
+            permissionRegistry.registerListener(basicLocationPermissions, this, 5000L)
         }
         when {
             ARHelper.isArLibraryPresent() -> {
